The banner tests barely check which bid is shown when a response holds several. The only response with two bids lists the dearer one last and gives both the same markup. Picking the last bid, or showing the cheaper bid's markup, would therefore go unnoticed. Please cover the choice properly: the dearest bid's markup must be the one shown wherever that bid stands in the list, and when that bid has a source, its display must lead to one impression report and no failure. The existing missing-source case should also confirm which markup is on screen.

The only response with more than one bid sits in `bidWithoutSourceReportsTheMissingSourceAndSendsNothing`. It holds a bid at price 1 with a source, followed by a bid at price 2 without one. The comment says that the dearer bid wins, but that rule is only a premise of the test. What the test is after is the failure that follows when the displayed bid has no source.

That leaves two gaps. The dearer bid is also the last one, so a handler that simply took the last bid would behave the same as one that compared prices. Both bids also carry `<div>ad</div>`, so even a check of the markup could not tell them apart. A handler that rendered the price 1 bid but read the source from the price 2 bid would look correct here.

Showing the wrong bid is a quiet error: the banner still loads, and only the revenue and the reported source are off. So I want the rule tested for its own sake. The way to do that is to vary the position of the dearest bid, give each bid its own markup, and read back what the `WebView` was given.

I use three bids rather than two. With two, the dearest can only be first or last. With three it can also stand in the middle, which rules out both "take the first" and "take the last" in one position. For the order dear, cheap, middling, a handler that took the last bid would show `<div>middling</div>`, and the expected `<div>dear</div>` would expose it. With the present response of prices 1 and 2, the same faulty handler picks the price 2 bid, which is the right answer by accident.

The impression side needs the opposite case as well. In the existing test the winner lacks a source and the loser has one. In the new test only the dearest bid has a source, so an impression report can go out only if the source is taken from the bid that won. After attaching the view I wait for `impressionReports` to rise above zero, then assert that it is exactly 1 and that there are no failures. `Fetcher` counts calls and not payloads, so the test does not compare the source value itself. It shows that the source was found, not which string was sent.

I considered having the local `AdServer` return several bids, but that would mean changing another file for the sake of one scenario. `Fetcher` already takes an arbitrary body, and the missing-source test already puts it into a `BannerAdHandler`, so the same route serves here. The JSON for three bids in three orders would be hard to read inline, so small helpers build a bid from a price, a markup and an optional source, and wrap a list of bids in a response. The missing-source test can use them too. Its body then keeps the same shape, with prices 1 and 2 and source `s` on the cheaper bid, and only the markup becomes distinct.

Reading the markup means casting the banner's view to `DisplayView`, taking its first child as a `WebView` and asking the shadow for the last loaded data. `loadedBannerShowsTheAdServersBid` does this inline today. Three tests will need it, so I move it into one helper that takes the view. That test keeps its expected string, `<div>Banner site-zone-pos-3 320x50</div>`, and the missing-source test gains an assertion that `<div>dear</div>` is displayed before the view is attached.

Each order in the new test needs a clean slate. The shared `recorder` would still hold the banner from the previous order, so waiting for a non-null `bannerAd` would return at once and check the old view. I don't want to depend on `bannerAd` being resettable from the test, so each pass creates its own `Recorder` and `Fetcher`. The app listener remains the shared `recorder`, which is fine because the new test asserts nothing about listener events.

`impressionReports` is a plain `var`, and the new test polls it while waiting. `sendImpressionReport` is a suspend function and probably runs on a background dispatcher, so the write may happen on a different thread from the one that polls. Marking the property `@Volatile` makes the new value visible to the waiting thread. A single report per pass is expected, so the non-atomic increment does no harm. The property's comment mentions only the test that expects 0, so it has to name the new use as well.

The test should pin down three things for every order: the dearest bid's markup, exactly one report, and no failure. I keep all bids inside a single `seatbid` entry, because that is the shape the present response uses. Whether bids in separate entries are compared with each other still has to be checked in the handler, and I don't want to assert it on a guess. Equal prices are left out for the same reason, since nothing here says which bid should win a tie. The file's opening comment also has to mention the choice among bids, because `Fetcher` will no longer serve error cases only.

@@ -1,7 +1,8 @@
 /*
  * Runs the banner path under Robolectric against the local AdServer. It checks the bid request's
- * contents, the WebView's markup, the impression report on attach, click forwarding and release.
- * Error cases either put a Fetcher into a BannerAdHandler to control the response body, or point
+ * contents, the WebView's markup, the choice among several bids, the impression report on attach,
+ * click forwarding and release. Cases that need a response body of their own put a Fetcher into a
+ * BannerAdHandler, and cases of a missing or slow server point
  * MediationConfig at a bad path or a silent socket. Recorder catches what the adapter tells both
  * the app listener and Google Mobile Ads.
  */
@@ -71,6 +72,25 @@
      */
     private fun attach(view: View) = Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
 
+    /**
+     * The markup last loaded into the banner's WebView, which is the DisplayView's first child.
+     */
+    private fun markupIn(view: View): String =
+        shadowOf((view as DisplayView).getChildAt(0) as WebView).lastLoadDataWithBaseURL.data
+
+    /**
+     * One bid as JSON. Without a source the bid has no ext at all.
+     */
+    private fun bid(price: Int, markup: String, source: String? = null): String {
+        val ext = source?.let { ""","ext":{"r2b2":{"source":"$it"}}""" }.orEmpty()
+        return """{"price":$price,"adm":"$markup"$ext}"""
+    }
+
+    /**
+     * A bid response whose only seatbid entry holds the bids in the given order.
+     */
+    private fun bidResponse(bids: List<String>) = """{"seatbid":[{"bid":[${bids.joinToString(",")}]}]}"""
+
     @Test
     fun loadedBannerShowsTheAdServersBid() {
         // The adapter may have been initialized in this JVM with an earlier test's Application.
@@ -92,10 +112,8 @@
         // The two TCF keys written above come out as regs.gdpr and user.ext.consent.
         assertEquals("""{"gdpr":1}""", request.getString("regs"))
         assertEquals("""{"ext":{"consent":"CONSENT"}}""", request.getString("user"))
-        // The WebView is the DisplayView's first child, and its markup is the adm the server built
-        // from the placement and size.
-        val webView = (recorder.bannerAd!!.view as DisplayView).getChildAt(0) as WebView
-        assertEquals("<div>Banner site-zone-pos-3 320x50</div>", shadowOf(webView).lastLoadDataWithBaseURL.data)
+        // The markup is the adm the server built from the placement and size.
+        assertEquals("<div>Banner site-zone-pos-3 320x50</div>", markupIn(recorder.bannerAd!!.view))
         // Only the listener's load notice and the success are heard, with no error or failure.
         assertEquals(listOf("listener onBannerLoadRequested", "GMA onSuccess with a DisplayView"), recorder.events)
     }
@@ -185,12 +203,38 @@
     }
 
     @Test
+    fun dearestBidIsShownAndReportedWhereverItStands() {
+        val cheap = bid(1, "<div>cheap</div>")
+        val middling = bid(2, "<div>middling</div>")
+        // Only the dearest bid has a source, so a report can come from no other bid.
+        val dear = bid(3, "<div>dear</div>", "s")
+        val orders = listOf(
+            listOf(dear, cheap, middling),
+            listOf(cheap, dear, middling),
+            listOf(cheap, middling, dear)
+        )
+        for (bids in orders) {
+            // A new Recorder per order, so the wait cannot end on the previous order's banner.
+            val callback = Recorder()
+            val fetcher = Fetcher(bidResponse(bids))
+            BannerAdHandler(bannerConfig("site-zone-pos-3"), callback).apply { adFetcher = fetcher }.execute()
+            idleUntil { callback.bannerAd != null }
+            val view = callback.bannerAd!!.view
+            assertEquals("<div>dear</div>", markupIn(view))
+            attach(view)
+            idleUntil { fetcher.impressionReports > 0 }
+            assertEquals(1, fetcher.impressionReports)
+            assertTrue(callback.failures.isEmpty())
+        }
+    }
+
+    @Test
     fun bidWithoutSourceReportsTheMissingSourceAndSendsNothing() {
         // The dearer bid wins, and it has no source.
-        val sourced = """{"price":1,"adm":"<div>ad</div>","ext":{"r2b2":{"source":"s"}}}"""
-        val fetcher = Fetcher("""{"seatbid":[{"bid":[$sourced,{"price":2,"adm":"<div>ad</div>"}]}]}""")
+        val fetcher = Fetcher(bidResponse(listOf(bid(1, "<div>cheap</div>", "s"), bid(2, "<div>dear</div>"))))
         BannerAdHandler(bannerConfig("site-zone-pos-3"), recorder).apply { adFetcher = fetcher }.execute()
         idleUntil { recorder.bannerAd != null }
+        assertEquals("<div>dear</div>", markupIn(recorder.bannerAd!!.view))
         attach(recorder.bannerAd!!.view)
         // The missing source surfaces only after the view is attached, as a GMA failure after the
         // banner has already loaded.
@@ -205,8 +249,10 @@
      */
     private class Fetcher(private val body: String) : IAdFetcher {
         /**
-         * Counts calls, not payloads, and the missing-source test expects it to stay 0.
+         * Counts calls, not payloads. The missing-source test expects it to stay 0, and the
+         * dearest-bid test polls it, perhaps from another thread than the one that counts.
          */
+        @Volatile
         var impressionReports = 0
         /**
          * Every fetch returns the same body, whatever the request holds.
